Objects that are not one of the natively supported preference types are saved as JSON, but they can't be read back as what they were. Reading a Double with a default of 0.0 throws ClassCastException, even if the key is missing; the only way out is to ask with a String default and parse the text yourself. A read with such a default should return a value of the default's own type, or the default if nothing is stored. Callers also need a way to state the full type, because a list's class doesn't say what it holds. Reads with String or null defaults must stay as they are.

The class comment says it outright: any object outside the typed setters is stored as its Gson JSON and reads back as a String. Writing accepts anything, while reading only understands the handful of types with their own getter plus String. The gap sits at the end of get, where whatever default has not matched an earlier branch is cast to String and passed to getString.

That cast is worse than a missing convenience. Take a key that holds the text 1.5, stored from a Double, and a read with a default of 0.0. None of the typed branches matches a Double, so the last line tries (String) on it and throws ClassCastException. The cast is evaluated before getString runs, so a missing key fails in exactly the same way and the caller does not even get the default back. With the new lines the same read fetches the text, hands it to Gson with Double as the type and returns 1.5; on a missing key it returns 0.0.

I want this to work through get itself, since the default's type already picks the getter there and the JSON case is the one kind of default that rule leaves out. SpImp also passes its key and default straight to SpHelp.get, so its reads gain the behaviour without a change on that side. Requiring a separate method for every JSON value would leave the throwing cast in place for anyone who calls get in the natural way.

The default's class is not always enough, though. If a list of the integers 1 and 2 is stored as [1,2] and read with an empty ArrayList as the default, Gson is told only ArrayList and fills it with the doubles 1.0 and 2.0. Nothing in the default object can repair that, because the element type is erased. So I add getObject, which takes a java.lang.reflect.Type next to the default, and get delegates to it with defaultObject.getClass(). A caller with a list passes the type from a Gson TypeToken and gets integers. A Class is itself a Type, so one method covers both routes and there is a single place that parses.

Existing reads have to keep their results. A String default must still return the raw text, including the JSON text of an object, because callers that parse it themselves probably exist. A null default has no class to ask for, and today the cast lets null through to getString, so I keep both cases on that same call. Only defaults that used to end in the failing cast take the new path.

There is one more null to settle. A null value handed to put probably ends up as the text null, since that is Gson's JSON for it, and parsing that text gives a null reference. Returning it would surprise someone who supplied a real default, so getObject falls back to the default whenever parsing yields null. The cost is that a stored null and a missing key look alike on this path; contains remains the way to ask whether the key is there.

I do not swallow mismatches. If the key holds an int, getString still throws ClassCastException, in line with the comment already in get. If it holds text that is not valid for the requested type, say hello read with an empty ArrayList as the default, Gson throws JsonSyntaxException. Quietly returning the default there would hide a wrong key or a changed class, and the typed getters do not do that either. I note the JSON exception in the method's comment so it is no surprise.

Tests should pin the Double read on a present and a missing key, a small object with fields coming back as its own class, and the integer list through getObject with its full type. They should also check that a String default on a JSON key still yields the text, that a null default on a missing key still yields null, that a stored null gives the default, and that malformed text throws.

@@ -11,11 +11,14 @@
 import com.google.gson.Gson;
 import com.library.keyvalue.KvInitConfiguration;
 
+import java.lang.reflect.Type;
 import java.util.Set;
 
 /**
  * SharedPreferences backend of SpImp. Values are stored by their type like the MMKV backend does;
- * any other object is stored as its Gson JSON and reads back as a String.
+ * any other object is stored as its Gson JSON. That JSON reads back as a String when the default is
+ * a String or null, and as an object of the default's class otherwise. Use getObject when the class
+ * alone does not describe the value, as with a list of objects.
  */
 public class SpHelp {
     /**
@@ -55,7 +58,8 @@
     public static Object get(String key, Object defaultObject) {
         // The default's type picks the getter, so it must match the stored type: SharedPreferences
         // throws ClassCastException when a key holds another type. With an Integer default of 0, a
-        // stored 3 reads as 3 and a missing key reads as 0.
+        // stored 3 reads as 3 and a missing key reads as 0. A default without a getter of its own
+        // is read from JSON: with a Double default of 0.0, the stored string "1.5" reads as 1.5.
         if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Boolean) {
@@ -67,7 +71,29 @@
         } else if (defaultObject instanceof Set) {
             return sp.getStringSet(key, (Set<String>) defaultObject);
         }
-        return sp.getString(key, (String) defaultObject);
+        if (defaultObject == null || defaultObject instanceof String) {
+            return sp.getString(key, (String) defaultObject);
+        }
+        return getObject(key, defaultObject.getClass(), defaultObject);
+    }
+
+    /**
+     * Reads a value that put stored as JSON. Text that does not fit the type makes Gson throw
+     * JsonSyntaxException.
+     *
+     * @param key           the key the value was stored under
+     * @param type          the full type of the value; for a generic type such as a list of
+     *                      objects, take it from a Gson TypeToken
+     * @param defaultObject returned when the key is missing or holds a JSON null
+     */
+    public static <T> T getObject(String key, Type type, T defaultObject) {
+        String json = sp.getString(key, null);
+        if (json == null) {
+            return defaultObject;
+        }
+        T value = new Gson().fromJson(json, type);
+        // A null given to put is stored as the string "null", which Gson parses to null.
+        return value == null ? defaultObject : value;
     }
 
     public static void remove(String key) {
